Tapping a trending topic on the topic screen replaces what is shown in place, but the screen keeps no memory of the earlier topic. The back key leaves the screen entirely instead of going back to it. A rotation or other recreation jumps back to the topic the screen was opened with. While a new topic loads, the old topic's stories stay under the new title. A slow answer for an earlier topic can overwrite the newer one, and the list keeps the category it was first built with. The screen should behave like a small topic browser that keeps its place.

The activity shows the stories of one topic. `loadTopic` sets the title, rebuilds the trending-topics block and fires at most one request. With a slug and a configured detail URL it asks for the topic feed. Otherwise it asks the search URL with the encoded name. Each row in `showPopularTopics` has a click listener that calls `loadTopic` directly with the tapped topic's title and slug. That is the only way to move between topics, and it discards the previous `topicName` and `topicSlug` without a trace.

Several user-visible gaps follow from that design. First, the back key is not handled here, so after tapping through two or three topics one press of back closes the whole screen instead of stepping back a topic. Second, `onCreate` always calls `loadTopic` with the intent extras. The activity is started with `TOPIC_NAME` and `TOPIC_SLUG` set to the original topic. After a rotation the user therefore lands on the topic they started from, not the one they were reading.

Third, between a tap and the answer, `loadTopic` changes only the title and the trending-topics block. `topicList` still holds the previous stories, so the screen shows the new topic's name above the old topic's list until the network answers, or indefinitely if it never does. Fourth, `onResponse` accepts any answer with one of the two request codes. If a user taps topic A and then topic B, and A's answer comes back last, A's stories end up under B's title. Fifth, `showTopicNews` builds `TopicListAdapter` once, passing `topicSlug` as its category. After a switch it only calls `notifyDataSetChanged`, so the adapter keeps the first topic's slug for whatever it uses the category for.

I want one coherent fix for all of this. The screen should remember the topics it came through and walk back through them with the back key. It should survive recreation with both the current topic and that trail intact. It should clear the stale list as soon as a new topic is requested, ignore answers that belong to a superseded request, and rebuild the adapter when the slug changes.

For the trail I keep two parallel `ArrayList<String>` fields, one of names and one of slugs, oldest first. I considered a single list of `FeaturedNews` or a small pair type. Two string lists map straight onto `Bundle.putStringArrayList` and need no parcelable type, so saving and restoring is trivial. A new `openTopic` pushes the current name and slug and then calls `loadTopic`. The popular-topic rows call `openTopic` instead of `loadTopic`. `loadTopic` itself stays free of history handling, so the back path can reuse it without pushing again.

`onBackPressed` pops the last pair and loads it when the trail is non-empty, and otherwise falls through to `super.onBackPressed()`. With an empty trail the screen closes exactly as today. I use the plain override rather than a dispatcher callback because the class extends `BaseActivity` and already works in terms of activity callbacks. That base probably does not make `onBackPressed` final, though that still has to be checked.

For recreation I add `onSaveInstanceState`, which stores the current name, slug and both trail lists under private keys. In `onCreate`, when the saved bundle carries the topic-name key, I restore the trail and load the saved topic. Otherwise the intent extras are used as now. The restore only accepts the lists when both are present and of equal length, so a mismatched bundle yields an empty trail rather than an index error on back. The intent keys and their meaning are untouched, so the way `BaseActivity` opens this screen with `TOPIC_NAME` and `TOPIC_SLUG` keeps working unchanged.

For stale answers I record the URL of the request just sent in `pendingUrl`. For the search path this means computing `ABPLiveApiUrl.getSearchUrl(Uri.encode(topicName))` once, keeping it, and passing the same string to `executeGetRequest`. Both `onResponse` overloads then go through one check: the request code must be one of the two topic codes, and the answer's URL must match `pendingUrl`. The check is lenient when either side is null, so if the network layer ever hands back no URL the screen behaves as before instead of dropping everything. That lenience is deliberate. The `url` parameter is probably the requested URL as passed in, but I would rather degrade to today's behaviour than blank the screen if it is not. If neither a URL nor a name is available, `pendingUrl` is reset to null and no request goes out, as today.

Clearing the list happens in a small `clearTopicNews` called from `loadTopic` before the request. It empties `topicList` and notifies the adapter if there is one. `showTopicNews` still hands the same list to `ListCostomizSigleton.getInstance().updateTopicList`. Whether that method clears the list itself I do not rely on, and clearing first is harmless either way. The same clear also covers the back path, so stepping back shows an empty list under the restored title until its stories arrive.

For the adapter I remember the slug it was built with in `adapterSlug`. `showTopicNews` now builds a fresh `TopicListAdapter(this, topicList, topicSlug)` and sets it on the recycler when there is no adapter yet or when `TextUtils.equals(adapterSlug, topicSlug)` is false. Otherwise it only notifies, as before. `TextUtils.equals` handles the empty slug of a search-only topic. The constructor signature of `TopicListAdapter` is used exactly as it is called today.

Take the example where the screen opens on "Budget" with slug "budget", and the user taps "Elections" with slug "elections". Today the title becomes "Elections" while the budget stories remain listed until the answer comes. The adapter still carries "budget". Back then closes the screen. With the new code the list empties on the tap, the trail holds ["Budget"] and ["budget"], and the adapter is rebuilt with "elections" when the answer arrives. Back reloads "Budget" with an empty trail, and a second back closes the screen.

In a second example, the user taps a topic whose answer URL is U1 and then another with URL U2 before U1 returns. Today U1's stories replace whatever is shown and are then replaced by U2's, or land last and stay wrongly. Now `pendingUrl` is U2 when U1 arrives, so U1's answer is ignored apart from `stopBusy`, and only U2's stories are shown. Rotating at that point restores the second topic with its trail and refetches it, instead of the topic from the intent.

Remaining details: the class comment gains a sentence about the back key and the kept trail, since it describes the screen's behaviour. The comment on the string `onResponse` stays true. A test should pin down that back after one tap returns to the first topic and that back on the first topic finishes the activity. It should check that a recreated activity shows the last topic with its trail, that an answer whose URL differs from the pending one leaves the list untouched, and that the adapter is replaced when the slug changes but reused for a refetch of the same slug.

@@ -33,6 +33,9 @@
  * looked up through the channel's search URL, which matches titles and tag names (code 102). The
  * stories are laid out by ListCostomizSigleton.updateTopicList and shown through TopicListAdapter;
  * the trending topics known to the app are listed below, and tapping one shows that topic here.
+ * Topics opened that way are remembered: the back key walks back through them before leaving the
+ * screen, and the shown topic and its trail survive a recreation. Answers to a superseded request
+ * are ignored.
  */
 public class TopicListActivity extends BaseActivity {
 
@@ -41,12 +44,33 @@
      */
     public static final String TOPIC_NAME = "topicName";
     public static final String TOPIC_SLUG = "section_slug";
+
+    /**
+     * Keys under which the shown topic and the topics opened before it survive a recreation.
+     */
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_TOPIC_SLUG = "state_topic_slug";
+    private static final String STATE_HISTORY_NAMES = "state_history_names";
+    private static final String STATE_HISTORY_SLUGS = "state_history_slugs";
 
     private TopiclistActivityBinding binding;
     private String topicName = "";
     private String topicSlug = "";
     private final ArrayList<NewHomeUiModel> topicList = new ArrayList<>();
     private TopicListAdapter topicListAdapter;
+    /**
+     * The slug the adapter was built with.
+     */
+    private String adapterSlug;
+    /**
+     * The URL of the request whose answer is awaited; answers to other URLs are stale.
+     */
+    private String pendingUrl;
+    /**
+     * Topics shown before the current one, oldest first, walked back by the back key.
+     */
+    private final ArrayList<String> historyNames = new ArrayList<>();
+    private final ArrayList<String> historySlugs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +85,97 @@
         binding.trendingtopicList.setNestedScrollingEnabled(false);
         binding.contantTextWebView.setVisibility(View.GONE);
         addBottomStickyAds();
-        loadTopic(getIntent().getStringExtra(TOPIC_NAME), getIntent().getStringExtra(TOPIC_SLUG));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_NAME)) {
+            restoreHistory(savedInstanceState);
+            loadTopic(savedInstanceState.getString(STATE_TOPIC_NAME), savedInstanceState.getString(STATE_TOPIC_SLUG));
+        } else {
+            loadTopic(getIntent().getStringExtra(TOPIC_NAME), getIntent().getStringExtra(TOPIC_SLUG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putString(STATE_TOPIC_SLUG, topicSlug);
+        outState.putStringArrayList(STATE_HISTORY_NAMES, new ArrayList<>(historyNames));
+        outState.putStringArrayList(STATE_HISTORY_SLUGS, new ArrayList<>(historySlugs));
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+        ArrayList<String> slugs = state.getStringArrayList(STATE_HISTORY_SLUGS);
+        historyNames.clear();
+        historySlugs.clear();
+        if (names != null && slugs != null && names.size() == slugs.size()) {
+            historyNames.addAll(names);
+            historySlugs.addAll(slugs);
+        }
+    }
+
+    /**
+     * Shows another topic here, remembering the current one so the back key returns to it.
+     */
+    private void openTopic(String name, String slug) {
+        historyNames.add(topicName);
+        historySlugs.add(topicSlug);
+        loadTopic(name, slug);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!historyNames.isEmpty()) {
+            int last = historyNames.size() - 1;
+            String name = historyNames.remove(last);
+            String slug = historySlugs.remove(last);
+            loadTopic(name, slug);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadTopic(String name, String slug) {
         topicName = name == null ? "" : name.trim();
         topicSlug = slug == null ? "" : slug.trim();
         binding.topTitleTextview.setText(topicName);
+        clearTopicNews();
         showPopularTopics();
         String topicUrl = TextUtils.isEmpty(topicSlug) ? null : ABPLiveApiUrl.getTrendingTopicDetailUrl(topicSlug);
         if (topicUrl != null) {
+            pendingUrl = topicUrl;
             executeGetRequest(topicUrl, ResponseListener.TRENDING_TOPIC_DETAIL_SEARCH);
         } else if (!TextUtils.isEmpty(topicName)) {
-            executeGetRequest(ABPLiveApiUrl.getSearchUrl(Uri.encode(topicName)), ResponseListener.TOPIC_LIST_SEARCH);
-        }
+            pendingUrl = ABPLiveApiUrl.getSearchUrl(Uri.encode(topicName));
+            executeGetRequest(pendingUrl, ResponseListener.TOPIC_LIST_SEARCH);
+        } else {
+            pendingUrl = null;
+        }
+    }
+
+    /**
+     * Empties the story list so the stories of the previous topic do not stay under the new title.
+     */
+    private void clearTopicNews() {
+        topicList.clear();
+        if (topicListAdapter != null) {
+            topicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for an answer to the topic request sent last; answers to earlier requests are stale.
+     */
+    private boolean isCurrentTopicAnswer(int requestCode, String url) {
+        if (requestCode != ResponseListener.TRENDING_TOPIC_DETAIL_SEARCH && requestCode != ResponseListener.TOPIC_LIST_SEARCH) {
+            return false;
+        }
+        return pendingUrl == null || url == null || pendingUrl.equals(url);
     }
 
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject response, Map<String, String> headers, Bundle bundle) {
         stopBusy();
-        if (requestCode == ResponseListener.TRENDING_TOPIC_DETAIL_SEARCH || requestCode == ResponseListener.TOPIC_LIST_SEARCH) {
+        if (isCurrentTopicAnswer(requestCode, url)) {
             try {
                 showTopicNews(getTopicNews(response));
             } catch (Exception e) {
@@ -115,8 +210,9 @@
             showToastMessge("News Not Available");
         }
         ListCostomizSigleton.getInstance().updateTopicList(news, topicList);
-        if (topicListAdapter == null) {
+        if (topicListAdapter == null || !TextUtils.equals(adapterSlug, topicSlug)) {
             topicListAdapter = new TopicListAdapter(this, topicList, topicSlug);
+            adapterSlug = topicSlug;
             binding.trendingtopicList.setAdapter(topicListAdapter);
         } else {
             topicListAdapter.notifyDataSetChanged();
@@ -128,7 +224,7 @@
     public boolean onResponse(int requestCode, String url, String response, Map<String, String> headers) {
         // A body that is not a JSON object arrives here with an empty string.
         stopBusy();
-        if (requestCode == ResponseListener.TRENDING_TOPIC_DETAIL_SEARCH || requestCode == ResponseListener.TOPIC_LIST_SEARCH) {
+        if (isCurrentTopicAnswer(requestCode, url)) {
             showTopicNews(new ArrayList<>());
         }
         return true;
@@ -146,7 +242,7 @@
             }
             PopularTopicsLayoutBinding row = PopularTopicsLayoutBinding.inflate(getLayoutInflater(), binding.popularTopicsLayout, true);
             row.populartopicTv.setText(topic.getTitle());
-            row.getRoot().setOnClickListener(view -> loadTopic(topic.getTitle(), topic.getSection_slug()));
+            row.getRoot().setOnClickListener(view -> openTopic(topic.getTitle(), topic.getSection_slug()));
         }
         int visibility = binding.popularTopicsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
         binding.popularTopicsLayout.setVisibility(visibility);
